While the app manager screen is open it only reacts to packages going away. An app installed in the meantime never shows up, and an app that is merely being updated drops out of all three tabs although it is still on the device. The list should follow installs and updates as well: new apps appear, updated apps stay, and real uninstalls still disappear at once. When the list refreshes this way, the user should remain on the tab they were viewing. A screen that has not shown a list yet must not start loading because of an install.

The receiver accepts exactly one action, ACTION_PACKAGE_REMOVED, and the filter registers only that one. For any such broadcast that carries data it takes the package name from the URI and calls removeApp on every fragment. That is right for an uninstall, but it is half of what happens to packages while this screen is open. Nothing listens for a package arriving, so the tabs describe the device as it was when the list was loaded.

The update case is worse than a gap, because the result is wrong. Android announces an update as a removal followed by an addition, and marks the removal with EXTRA_REPLACING set to true. The present condition never looks at that extra. Take a removal for package:com.example.zebra with EXTRA_REPLACING true: today the name com.example.zebra goes to removeApp on all three fragments, and the following addition is not heard, so the app stays missing. With the extra checked, the removal returns early, the rows stay, and the addition triggers a fresh load. The same broadcast without the extra still reaches removeApp exactly as before.

For the addition I have only a package name, while the fragments work with AppBean objects that carry things like size. Building one in the receiver would duplicate whatever the ViewModel does, so I ask the ViewModel to load again. The result then comes through the list observer into setupTabs, whose own comment already says it runs on every list emission. An update takes the same route, which should also pick up a changed size. I still have to check that loadApps replaces its list on a second call and does not append to it.

That choice exposes something in setupTabs. It sets a new adapter on the pager each time, and a ViewPager given a replacement adapter goes back to page 0. If the user is on the third tab, index 2, and an install triggers a load, the present lines would drop them on index 0. So I read the current page before the adapter is replaced and set it again right after, without smooth scrolling. Doing it before the tab segment is reset and attached means the segment should pick up the right index from the pager when it is set up.

The first list needs different treatment. When the activity is recreated, the pager can hold a restored position that it applies only once an adapter arrives, and getCurrentItem still answers 0 at that moment. Putting 0 back would throw away the restored tab. I therefore put the page back only if an adapter was already present, and leave the first call to the pager itself. Skipping the adapter rebuild on later lists would also keep the tab, but it changes when the fragments' views are recreated relative to refreshList, and I don't want to depend on that here.

Loading also has to respect the usage access step. On newer Android versions the list must not load before access is granted, and an install broadcast could arrive while the user is still deciding. The presence of a pager adapter is a good test, since it exists only after a list has been delivered. Until then an addition does nothing. An app installed during the very first load may therefore be missed if that load has already read the packages; I accept that small window over starting a second load beside the first.

Each addition starts one load, so several updates in a row cause several loads. That is more work than strictly needed, but each gives a complete list and I see no need for a timer. The receiver field keeps its name, since it is public.

Tests should send a removal with EXTRA_REPLACING true and find the app still in all three fragments, then one without it and find the app gone. Another should install a package, send the addition with the pager on index 2, and expect the new app in the list, the pager still on 2 and three tabs in the segment. A last one should send an addition before any list exists and expect the pager to have no adapter.

@@ -34,7 +34,8 @@
 import aldenix.freewifi.spinnertools.ui.memoryboost.source.base.BaseUsagePermissionActivity;
 
 /**
- * Three tab fragments share one list. Package removals and size updates go to all three.
+ * Three tab fragments share one list. Package removals and size updates go to all three. Installs
+ * and app updates load the list again.
  */
 public class AppManagerActivity extends BaseUsagePermissionActivity {
 
@@ -132,12 +133,19 @@
     public BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores other actions and intents without data. The package name is the URI's
-            // scheme-specific part: "package:com.example.app" gives "com.example.app".
-            if (context == null || intent == null || !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // Ignores other actions and intents without data.
+            if (context == null || intent == null || intent.getData() == null) return;
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                reloadApps();
                 return;
             }
-            if (intent.getData() == null) return;
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) return;
+            // An app update sends a removal first and an addition right after it. The app stays
+            // installed, so its row stays too.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            // The package name is the URI's scheme-specific part: "package:com.example.app" gives
+            // "com.example.app".
             String pkg = intent.getData().getSchemeSpecificPart();
             AppManagerListFragment[] fragments = AppManagerActivity.this.fragments;
             for (AppManagerListFragment fragment : fragments) {
@@ -146,8 +154,19 @@
         }
     };
 
+    /**
+     * Loads the list again after an install or update. Does nothing until a first list is shown:
+     * before that the first load is still running or usage access is missing, and without access
+     * the screen stays empty.
+     */
+    public final void reloadApps() {
+        if (binding.viewPager.getAdapter() == null) return;
+        viewModel.loadApps();
+    }
+
     public final void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so without this scheme the filter matches none
         // of them.
@@ -157,12 +176,19 @@
 
     /**
      * Runs on every list emission. It reads three tab titles, so the string array needs at least
-     * three entries. Fragment i gets tab index i.
+     * three entries. Fragment i gets tab index i. Later emissions keep the selected tab.
      */
     public final void setupTabs(List<AppBean> appBeanList) {
         AppPagerAdapter pagerAdapter = new AppPagerAdapter(getSupportFragmentManager(), fragments);
 
+        // Replacing the adapter sends the pager back to page 0, so the page is set again. With the
+        // first adapter the pager applies its own restored page, which must not be overridden.
+        boolean isReload = binding.viewPager.getAdapter() != null;
+        int selectedTab = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(pagerAdapter);
+        if (isReload) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
 
         binding.tabSegment.setHasIndicator(true);
 
